The overspeed report has a heading row with localized column titles, but it is only a label: records always appear in the order the list arrived in. On a long report you cannot bring the fastest events to the top or group rows by event or location. Tapping the event, speed or location heading should order the records by that column. Tapping it again should flip the direction, and the active column should show which way it is sorted. The heading row has to stay first, and data rows must not react to taps.

Today the adapter does one thing with the heading row at position 0. It fills the four text views from string resources: eventName, date_time, speed and location. Every later position shows the matching ReportModel's getEventName, getEventDateTime, getSPEED and getLocation. No listener is set anywhere, so the heading is just text. The records keep whatever order rcList holds. Since this is an overspeed report, the question a reader most likely asks is "which were the worst ones", and the adapter gives no way to answer it.

The element at index 0 is fetched but never shown. It sits under the heading, so any reordering has to leave it alone. Sorting the whole rcList would pull a real record into the hidden slot and push the placeholder into view. So I sort only rcList.subList(1, rcList.size()). A subList of an ArrayList writes back into the backing list, so Collections.sort on it reorders rcList itself. The subclass that filters works on the same protected field, so this needs no copy and no second list to keep in sync. A list with two or fewer elements holds at most one data row, and there is nothing to order, so I skip the sort there. The heading state still toggles and the view is still refreshed.

The sort state is two fields: sortColumn, starting at SORT_NONE so the first display is unchanged, and sortAscending. Tapping the column that is already active flips the direction. Tapping a new column starts ascending, with one exception: speed starts descending, because fastest first is the useful view for an overspeed list. I chose not to make the date-time heading sortable. getEventDateTime is a display string whose format this class does not control, and comparing it as text could give an order that looks chronological but is not. The arrival order is probably already chronological anyway.

Speed comes from getSPEED as text, and it may carry a unit. The speedValue helper strips everything except digits and dots, then parses the rest as a double. Null, empty or malformed values such as "1.2.3" become -1. That way they never throw during a sort. They gather at the end when descending and at the start when ascending, because the reverse comparator is built with Collections.reverseOrder around the same ascending comparator. Event name and location are compared case-insensitively through compareText, which treats null as an empty string. Collections.sort is stable, so records with equal keys keep their arrival order relative to each other. That matters when many events share the same event name.

For the indicator, headingTitle loads the localized title and appends " ▲" or " ▼" when that column is the active sort. No new string resources are needed, and every language gets the same arrow. The date-time heading keeps its plain resource text exactly as before.

Click handling needs care because of recycling. A holder that displayed the heading at position 0 can later be rebound to a data row. Setting listeners only in the heading branch would leave data rows sortable by tap. So the data branch clears the three listeners and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier setOnClickListener turned on. The background striping stays where it is, after both branches, so position parity still decides the color.

An example. Suppose rcList holds a placeholder at 0, then A with speed "80 km/h", B with "120 km/h" and C with "95". Under the present lines the table shows the heading, then A, B, C, and tapping the speed title does nothing. Under the new lines, the first tap on speed sets sortColumn to SORT_SPEED with sortAscending false. The sublist becomes B (120), C (95), A (80), and the heading reads the speed title followed by " ▼". A second tap flips to ascending: A, C, B with " ▲". If a record's speed is "n/a", it parses as -1 and lands last in the descending view.

A second example: tapping location on rows whose locations are "beta", "Alpha" and null orders them as null (empty), "Alpha", "beta". Case is ignored, so "Alpha" comes before "beta", which plain string comparison would also give because uppercase letters sort lower.

After each sort I call notifyDataSetChanged. Every row's content may have moved, and the heading text changes too, so targeted item notifications would save nothing. The striping is recomputed on that rebind, so it still alternates by position.

What else this touches: RPOSpeedAdapter extends this class and implements Filterable. If its filter swaps rcList for a new list, that list probably arrives in its own order while sortColumn still shows an arrow. Tapping again sorts whatever list is current, so nothing breaks, but whether the filter should reapply the sort still has to be checked there. The new fields and methods are package-private, not private, so the subclass in another package cannot reach them. Nothing it uses today changes: the constructor, rcList, getItemCount and the binding of data rows are the same. I also update the class comment so it describes the sortable heading.

A test should pin several things. Index 0 never moves under any sort. Speed sorting is numeric rather than lexical, so "95" must come before "120" when ascending. The first tap on speed gives descending order, and a second tap reverses it. Unparseable speeds go to the end of a descending sort. Lists of size zero, one and two do not throw. Finally, a holder recycled from position 0 to a data row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds an overspeed report table. Adapter position 0 is a heading row of localized column
  * titles, and every later position shows one record's event name, date-time, speed and location.
- * Rows alternate between two background colors.
+ * Rows alternate between two background colors. Tapping the event, speed or location heading
+ * orders the data rows by that column; tapping it again reverses the order.
  */
 package adapter;
 
@@ -19,12 +20,22 @@
 import entity.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OverspeedAdapter extends RecyclerView.Adapter<OverspeedAdapter.ViewHolder> {
 
     protected ArrayList<ReportModel> rcList;
     Context context;
     int reportType;
+
+    // Heading column the data rows are ordered by; SORT_NONE keeps the order the list arrived in.
+    static final int SORT_NONE=0;
+    static final int SORT_EVENT=1;
+    static final int SORT_SPEED=2;
+    static final int SORT_LOCATION=3;
+    int sortColumn=SORT_NONE;
+    boolean sortAscending=true;
 
 
     public OverspeedAdapter(ArrayList<ReportModel> rcList, Context context) {
@@ -47,10 +58,13 @@
         ReportModel rcModel=rcList.get(position);
 
         if (position==0){
-            holder.txtEventName.setText(context.getResources().getString(R.string.eventName));
+            holder.txtEventName.setText(headingTitle(SORT_EVENT,R.string.eventName));
             holder.txtDateTime.setText(context.getResources().getString(R.string.date_time));
-            holder.txtSpeed.setText(context.getResources().getString(R.string.speed));
-            holder.txtLocation.setText(context.getResources().getString(R.string.location));
+            holder.txtSpeed.setText(headingTitle(SORT_SPEED,R.string.speed));
+            holder.txtLocation.setText(headingTitle(SORT_LOCATION,R.string.location));
+            holder.txtEventName.setOnClickListener(sortClick(SORT_EVENT));
+            holder.txtSpeed.setOnClickListener(sortClick(SORT_SPEED));
+            holder.txtLocation.setOnClickListener(sortClick(SORT_LOCATION));
 
         }
         else
@@ -59,6 +73,13 @@
             holder.txtDateTime.setText(rcModel.getEventDateTime());
             holder.txtSpeed.setText(rcModel.getSPEED());
             holder.txtLocation.setText(rcModel.getLocation());
+            // A recycled heading holder must not keep sorting on tap once it shows a record.
+            holder.txtEventName.setOnClickListener(null);
+            holder.txtSpeed.setOnClickListener(null);
+            holder.txtLocation.setOnClickListener(null);
+            holder.txtEventName.setClickable(false);
+            holder.txtSpeed.setClickable(false);
+            holder.txtLocation.setClickable(false);
         }
 
         // Odd positions get smoke_white and even ones gray2, so the heading at 0 is gray2 and the
@@ -74,6 +95,76 @@
     @Override
     public int getItemCount() {
         return rcList.size();
+    }
+
+    /**
+     * Orders the data rows by a heading column. The same column again flips the direction; a new
+     * column starts ascending, except speed, which starts fastest first. Index 0 stays in place
+     * because it sits under the heading row.
+     */
+    void sortBy(int column) {
+        if (sortColumn==column){
+            sortAscending=!sortAscending;
+        }else {
+            sortColumn=column;
+            sortAscending=column!=SORT_SPEED;
+        }
+        if (rcList.size()>2){
+            Comparator<ReportModel> comparator=comparatorFor(column);
+            if (!sortAscending){
+                comparator=Collections.reverseOrder(comparator);
+            }
+            Collections.sort(rcList.subList(1,rcList.size()),comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    Comparator<ReportModel> comparatorFor(final int column) {
+        return new Comparator<ReportModel>() {
+            @Override
+            public int compare(ReportModel a, ReportModel b) {
+                if (column==SORT_SPEED){
+                    return Double.compare(speedValue(a.getSPEED()),speedValue(b.getSPEED()));
+                }
+                if (column==SORT_LOCATION){
+                    return compareText(a.getLocation(),b.getLocation());
+                }
+                return compareText(a.getEventName(),b.getEventName());
+            }
+        };
+    }
+
+    // Reads the number out of a speed text such as "80 km/h"; unreadable speeds count as -1.
+    static double speedValue(String speed) {
+        if (speed==null){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(speed.replaceAll("[^0-9.]",""));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    static int compareText(String a, String b) {
+        return (a==null ? "" : a).compareToIgnoreCase(b==null ? "" : b);
+    }
+
+    String headingTitle(int column, int titleRes) {
+        String title=context.getResources().getString(titleRes);
+        if (column==sortColumn){
+            title+=sortAscending ? " \u25B2" : " \u25BC";
+        }
+        return title;
+    }
+
+    View.OnClickListener sortClick(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        };
     }
 
 
